On the chat screen, a message can only be sent by tapping the Send button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, with the same empty-message check.

Today all sending logic lives in the click listener on btnSend. That listener trims the text, rejects an empty result with "Empty message", posts it through sendChatNotification, and on a 200 adds it to the adapter. Nothing is attached to etMessage itself. Typing a message and pressing the keyboard's action key therefore never sends it. The user has to reach for the button every time, which is awkward in a chat screen.

I want the keyboard to reuse the button's path rather than duplicate it. Copying the trim, the network call and the response handling into a second listener would split the behaviour in two places. The simplest faithful route is to have the editor action call btnSend.performClick(). That way the empty check, the error toast, and clearing the field only on success all behave identically. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. This probably relies on the layout's EditText being single-line, which still has to be checked; a multi-line field would keep its Enter key for new lines.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or on ACTION_DOWN, so one press sends one message. Both events still return true, so the up event does not fall through to default handling. Other actions return false and keep their normal behaviour.

For example, typing "hello" and pressing the keyboard's send key does nothing today. With the new listener it runs the button's listener, which posts {"message":"hello"} and, on a 200, adds the message and clears the field. Typing "   " and pressing send now shows the "Empty message" error, just as tapping the button does. A test should pin down that the editor action with IME_ACTION_SEND triggers exactly one request, and that a hardware Enter down/up pair also triggers only one.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,24 @@
         admin = new Author("admin", "Admin", null, true);
         adapter = new MessagesListAdapter<>(admin.getId(), null);
         messagesList.setAdapter(adapter);
+
+        // The keyboard's send action (or Enter on a hardware keyboard) sends the message exactly
+        // as the button does, including the empty-message check.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware key reports both down and up; send only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
